A product type read from JSON that lacks capacity or heights carries -1 in those numbers, so any caller that does not know the convention can treat -1 as a real capacity or height. Let callers ask a type for its capacity, maximum height and minimum height and learn plainly when one is unset. The public fields and their values must stay as they are.

The constructor Gson uses starts capacity_mL, max_height and min_height at -1, and each keeps that value when its key is missing from the JSON. The convention is written down only in comments. To a caller, capacity_mL is a plain int and the two heights are plain floats, so nothing in the types says that one particular value means "no data". Code that subtracts the heights or prints the capacity without checking gets a believable but wrong number.

I want the type itself to answer the question, because it is the type that chooses the marker. Three getters returning Guava's Optional do that: getCapacityMl, getMaxHeight and getMinHeight. The alternative of turning the fields into Integer and Float with null for unset would be riskier. OffType is constructed from a NetTypes.Type and TypeSql.dehydrate takes one too, and both probably read the numbers directly, so a null could fail on unboxing, and the -1 they get today might already be stored. Leaving the fields alone and adding a second way to read them avoids both problems.

The test for unset should be equality with -1, not a check for anything below zero. Only -1 is documented as the marker, and I have no ground for declaring some other negative height meaningless. Comparing a float with -1 is safe here, since -1 is represented exactly and is assigned, never computed. Zero has to count as a present value. One ambiguity remains: if a server sends a literal -1, or someone passes -1 to the full constructor, the result also reads as absent. That fits the convention, and the stored number could not tell the cases apart anyway.

Take a type parsed from JSON that holds a name and a max_height of 30.5 but no capacity or minimum height. Today a caller reads capacity_mL as -1, min_height as -1.0 and max_height as 30.5, and has to know which of these to distrust. With the getters, the same object gives an absent capacity, an absent minimum height, and a maximum height holding 30.5, while the fields still read exactly as before. For a JSON capacity_mL of 0, getCapacityMl returns a present 0.

The two heights share the same rule, so a small private helper keeps it in one spot for them; the capacity is an int and makes its own comparison. The constructor comment should also point to the getters, since that is where a reader learns about -1. Tests should pin down an empty JSON object giving three absent results, each number being present on its own while the others stay absent, zero counting as present, and the public fields still holding -1 when their keys are missing.

@@ -100,7 +100,8 @@
 
     /**
      * Gson constructor: capacity_mL, max_height and min_height start at -1, measurable at false
-     * and the strings at null, and each keeps that value when its key is missing.
+     * and the strings at null, and each keeps that value when its key is missing. A number left
+     * at -1 reads as absent through getCapacityMl, getMaxHeight and getMinHeight.
      */
     public Type() {
       alcohol_subtype = null;
@@ -128,5 +129,33 @@
       thumbnail_url = null;
       updated_at = null;
     }
+
+    /**
+     * Returns the capacity in millilitres, or Optional.absent() when capacity_mL is unset (-1).
+     */
+    public Optional<Integer> getCapacityMl() {
+      return capacity_mL == -1 ? Optional.<Integer>absent() : Optional.of(capacity_mL);
+    }
+
+    /**
+     * Returns the maximum height, or Optional.absent() when max_height is unset (-1).
+     */
+    public Optional<Float> getMaxHeight() {
+      return heightIfSet(max_height);
+    }
+
+    /**
+     * Returns the minimum height, or Optional.absent() when min_height is unset (-1).
+     */
+    public Optional<Float> getMinHeight() {
+      return heightIfSet(min_height);
+    }
+
+    /**
+     * Only -1 counts as unset; zero and every other value are passed on as they are.
+     */
+    private static Optional<Float> heightIfSet(float height) {
+      return height == -1 ? Optional.<Float>absent() : Optional.of(height);
+    }
   }
 }
